The city bar only detects the nearest city when the device already has a last known location. On a freshly booted phone, or after GPS was off, that location is null and nothing happens: the bar keeps showing "look for a city" until the user picks one by hand. The nearest-city reply also arrives late and silently replaces a city the user has just chosen in the popup. Automatic detection should get a real fix when none is cached. It must also never undo a choice the user made, so the bar and the radio list always follow the user's own choice.

Today the automatic path is short. The first `setDisplayed(true)` calls `requestLocation`. If `ACCESS_FINE_LOCATION` is granted, that calls `getLastLocation`, which asks the fused provider for its cached location. In `onSuccess` the whole nearest-city lookup sits inside `if (location != null)`. When the provider has nothing cached, the callback does nothing at all. The existing comment says as much: the location "can be null if GPS is switched off". The same is true whenever no app has requested a fix since boot. In that case the bar never leaves its prompt state, even though permission is granted and a fix could be obtained in seconds.

The second weakness is written into the code as a comment. `OnGetData` overwrites `villeSelected` unconditionally, "including a city the user may have picked in the popup meanwhile". The lookup is two asynchronous hops: first the location task, then the `WrapperVilleNearest` network call. That leaves a real window in which the user can open the popup and choose a city. When the reply lands, it pushes its own ID into `myListViewRadio.ville_id`, reloads the list and redraws the bar. The user sees their choice silently replaced.

Both problems belong to one concern, the automatic nearest-city detection, so I treat them together.

For the missing fix, I want a single fresh location request when the cached one is null. The file already uses `FusedLocationProviderClient` from play-services-location. That library offers `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`, so I add only those imports, `LocationResult`, and `android.os.Looper` for the main looper. I considered asking for continuous updates and stopping them when the bar hides. But the bar only needs one position to pick a city, and `setNumUpdates(1)` with `setExpirationDuration` lets the provider end the request by itself. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`. City-level precision is all the lookup needs, and it avoids forcing GPS on. The interval is `FRESH_LOCATION_INTERVAL_MS` (10000 ms), and the request expires after `FRESH_LOCATION_TIMEOUT_MS` (30000 ms). If no fix comes by then, the bar simply stays as it is, which matches how errors are treated everywhere else in this class.

The new callback is kept in a field, `freshLocationCallback`, so the request can be cancelled. If `requestFreshLocation` runs again while an earlier request is still pending, the old callback is removed before the new one is registered. This matters because `requestLocation` is public and the activity probably calls it again after the permission prompt is answered. Without this, two fixes could arrive and start two lookups. I chose "replace" rather than "skip if one is pending" on purpose. A request that expires without a fix never calls its callback, so the field would stay non-null forever and a skip guard would block every later attempt. In `onLocationResult` the callback removes itself. It clears the field only if it is still the current callback, then hands the location on. A failure to even register the request clears the field and is logged with `printStackTrace`, in the same style as the existing failure listener.

The fresh fix has to feed the same lookup as the cached one. So I move the `WrapperVilleNearest` block out of the success listener into a private `lookupNearestVille(Location)`. Both paths call it, and `getLastLocation`'s success listener reduces to "lookup if non-null, else request a fresh fix". The failure listener on `getLastLocation` stays as it is. A failed task usually means location services are unavailable, and a fresh request would fail the same way.

For the override problem, I add a `villeChosenByUser` flag. The popup's `onVilleSelected` sets it before applying the city, and `OnGetData` returns early when it is set. Any popup selection counts, including a null `ville`. If the user deliberately clears the city, a late automatic reply should not bring one back. I thought about comparing timestamps of the request and the selection. The flag is simpler, and it expresses the real rule: once the user has spoken, automatic detection is advisory only. The flag is never reset, for the same reason `locationAsked` is never reset. The choice holds for the life of the bar.

There is also some duplication to tidy. The sequence "store city, write `ville_id` (or "" for null), `reload()`, `refresh()`" appears three times: in `onVilleSelected`, in `setDisplayed`, and in `OnGetData`. I add one private `applyVille(Ville)` and route all three through it. The order stays exactly as it is today, and the empty-string fallback for null stays. In `setDisplayed`, calling `applyVille(this.villeSelected)` reassigns the field to itself, which is harmless. The caller-visible behaviour of each showing is unchanged. The class header comment also promises the city is "applied in a fixed order", and a single method makes that true by construction. I update the header to describe the fresh-fix fallback and the precedence of the user's choice.

Nothing public changes. `requestLocation`, `closePopup`, `refresh`, `setDisplayed` and the `popupVille` field keep their signatures. The activity's `new BarVille(...)` and its `barVille.requestLocation()` call still compile and behave the same when a cached location exists. The new request method carries `@SuppressLint("MissingPermission")`, like `getLastLocation`. Its only caller is `getLastLocation`, which is itself only reached after `requestLocation` checks the permission, and the comment says so.

Example one: permission is granted and the provider has no cached position. Today `onSuccess(null)` returns, `villeSelected` stays null, and the bar shows `look_for_a_city` in regular type indefinitely. With the new lines, `requestFreshLocation` registers a one-shot request. Suppose a fix arrives at some latitude and longitude. `lookupNearestVille` sends both as decimal strings with the `code_pays` resource. If the reply is a city with ID "34", `applyVille` sets `ville_id` to "34", reloads the list and shows the city's `getComplet()` text in bold with the edit hint visible.

Example two: the cached location exists, the lookup is in flight, and the user picks a city with ID "12" in the popup. Today the list first switches to "12", and then the late reply flips `ville_id` to "34" and redraws the bar with the other city. With the new lines, `villeChosenByUser` is true by the time the reply arrives, so `OnGetData` returns. The list stays on "12" and the bar keeps the user's city.

Edge cases I still check. If the user picks a city before any location work starts, the flag already blocks the reply. If the bar is shown repeatedly, `setDisplayed` re-applies whatever is stored, manual or automatic, exactly as before. If the fresh request expires with no fix, nothing changes and a later `requestLocation` can try again, because the stale callback is replaced rather than blocking. The callback runs on the main looper, so `applyVille` touches views on the UI thread. The `WrapperVilleNearest` reply probably also arrives there, as it does today.

A test should pin down three things. First, that a null cached location leads to exactly one fresh request and that its result reaches the nearest-city lookup. Second, that a popup selection made before the lookup replies survives the reply, both for a real city and for a null one. Third, that calling `requestLocation` twice leaves only one active fresh request. A regression check should confirm that a non-null cached location still produces the same `ville_id`, reload and bar text as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a city bar whose grey area opens a city picker popup, built on the first tap and reused
- * after. A city chosen in the popup, or the nearest city found from the device's last known
- * location, is stored and applied in a fixed order. Its ID goes into the activity's radio list,
- * the list is reloaded, and the bar's text is redrawn. Each showing of the bar applies the stored
- * city to the list again. The first showing also asks for location permission or starts the
- * location lookup.
+ * after. A city chosen in the popup, or the nearest city found from the device's location, is
+ * stored and applied in a fixed order through applyVille. Its ID goes into the activity's radio
+ * list, the list is reloaded, and the bar's text is redrawn. Each showing of the bar applies the
+ * stored city to the list again. The first showing also asks for location permission or starts
+ * the location lookup. The lookup uses the last known location and, when there is none, asks for
+ * a single fresh fix. A city picked in the popup always wins over a nearest-city reply that
+ * arrives later.
  */
 package com.brivano.indonesie.bar;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -55,6 +61,19 @@
      * granted or only requested, so later showings never prompt again.
      */
     boolean locationAsked = false;
+    /**
+     * Set once a city (or no city) is picked in the popup. From then on nearest-city replies are
+     * ignored, so the automatic lookup never replaces the user's own choice.
+     */
+    boolean villeChosenByUser = false;
+    /**
+     * Callback of the pending one-shot fresh location request, or null when none is pending.
+     */
+    LocationCallback freshLocationCallback = null;
+
+    //--- Pour la localisation ---
+    static final long FRESH_LOCATION_INTERVAL_MS = 10000;
+    static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
 
 
 
@@ -82,12 +101,10 @@
                 if (popupVille == null) popupVille = new PopupVille(mMainActivity, container_popup_ville, container_popup_ville_top, new PopupVille.OnEvent() {
                     @Override
                     public void onVilleSelected(Ville ville) {
-                        BarVille.this.villeSelected = ville;
-                        // A null city sets the list's city id to an empty string instead of
-                        // leaving the previous id in place.
-                        mMainActivity.myListViewRadio.ville_id = ville != null ? ville.ID : "";
-                        mMainActivity.myListViewRadio.reload();
-                        refresh();
+                        // Any popup choice, including no city, takes precedence over a
+                        // nearest-city reply still on its way.
+                        BarVille.this.villeChosenByUser = true;
+                        applyVille(ville);
                     }
                 });
                 // Called on every tap, including when the popup was already built.
@@ -138,9 +155,7 @@
         if (b) {
             // Each showing pushes the stored city id back into the radio list and reloads it, so
             // the list matches what this bar displays.
-            mMainActivity.myListViewRadio.ville_id = this.villeSelected != null ? this.villeSelected.ID : "";
-            mMainActivity.myListViewRadio.reload();
-            refresh();
+            applyVille(this.villeSelected);
             if (!this.locationAsked) {
                 // Runs once per BarVille instance, since locationAsked is never reset.
                 requestLocation();
@@ -155,6 +170,16 @@
     //*************************************************************************************
     //	METHODES PRIVEES
     //*************************************************************************************
+    //*************************************************************************************
+    private void applyVille(Ville ville) {
+        // Single place where a city is applied: stored, its id (or an empty string for no city)
+        // pushed into the radio list, the list reloaded, then the bar redrawn.
+        this.villeSelected = ville;
+        mMainActivity.myListViewRadio.ville_id = ville != null ? ville.ID : "";
+        mMainActivity.myListViewRadio.reload();
+        refresh();
+    }
+
     //*************************************************************************************
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
@@ -165,38 +190,10 @@
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // GPS location can be null if GPS is switched off
-                        if (location != null) {
-                            // The country code comes from the code_pays string resource and is
-                            // sent along with the coordinates.
-                            WrapperVilleNearest getVilleNearest_WP = new WrapperVilleNearest(mMainActivity.api, mMainActivity.getString(R.string.code_pays));
-                            getVilleNearest_WP.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
-
-                                @Override
-                                public void OnGetData(Ville ville) {
-                                    // The reply arrives asynchronously and overwrites
-                                    // villeSelected unconditionally, including a city the user may
-                                    // have picked in the popup meanwhile.
-                                    BarVille.this.villeSelected = ville;
-                                    mMainActivity.myListViewRadio.ville_id = BarVille.this.villeSelected != null ? BarVille.this.villeSelected.ID : "";
-                                    mMainActivity.myListViewRadio.reload();
-                                    refresh();
-
-                                }
-
-
-
-                                // Errors are ignored, so the bar keeps whatever city, or prompt,
-                                // it had.
-                                @Override
-                                public void OnError(String errorString) {
-                                }
-                            });
-
-                            // Latitude then longitude, each sent as its decimal string form.
-                            getVilleNearest_WP.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-
-                        }
+                        // The last known location is null when GPS is switched off or no fix was
+                        // taken since boot; a single fresh fix is requested instead.
+                        if (location != null) lookupNearestVille(location);
+                        else requestFreshLocation();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -208,4 +205,66 @@
                     }
                 });
     }
+
+    //*************************************************************************************
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // Only called from getLastLocation, so ACCESS_FINE_LOCATION was already checked by
+        // requestLocation.
+        final FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mMainActivity);
+        // A request still pending is replaced rather than doubled, so at most one fix arrives.
+        if (this.freshLocationCallback != null) mFusedLocationClient.removeLocationUpdates(this.freshLocationCallback);
+
+        // One fix at city-level accuracy; the request ends by itself after the timeout, leaving
+        // the bar on its current city or prompt.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        this.freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                mFusedLocationClient.removeLocationUpdates(this);
+                if (BarVille.this.freshLocationCallback == this) BarVille.this.freshLocationCallback = null;
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) lookupNearestVille(location);
+            }
+        };
+        final LocationCallback callback = this.freshLocationCallback;
+        mFusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (BarVille.this.freshLocationCallback == callback) BarVille.this.freshLocationCallback = null;
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    //*************************************************************************************
+    private void lookupNearestVille(Location location) {
+        // The country code comes from the code_pays string resource and is sent along with the
+        // coordinates.
+        WrapperVilleNearest getVilleNearest_WP = new WrapperVilleNearest(mMainActivity.api, mMainActivity.getString(R.string.code_pays));
+        getVilleNearest_WP.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
+
+            @Override
+            public void OnGetData(Ville ville) {
+                // The reply arrives asynchronously; a city picked in the popup meanwhile wins and
+                // the reply is dropped.
+                if (BarVille.this.villeChosenByUser) return;
+                applyVille(ville);
+            }
+
+            // Errors are ignored, so the bar keeps whatever city, or prompt, it had.
+            @Override
+            public void OnError(String errorString) {
+            }
+        });
+
+        // Latitude then longitude, each sent as its decimal string form.
+        getVilleNearest_WP.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
 }
